When the flash-sale list for the 14:00 slot fails to load, the fragment shows its no-data button and a toast, but tapping that button does nothing. The only way to try again is to leave the screen and come back. The same gap affects the countdown: if the first network-time fetch fails, the clock is never set up and nothing fetches it again. Tapping the no-data button should reload the slot. It should fetch the network time again, restart the countdown from it, and reload the product list with that fresh time, without the user leaving the page.

Today the fragment loads once in onActivityCreated. initData calls refresh, which puts up the progress bar and starts a GetMiaoShaProductThread with "2". It then starts a second list request and a worker thread that calls getTime and posts message 0. When message 101 arrives with a code other than "0", the handler hides the progress bar, shows fss_noData_btn and toasts the server message. setListener registers a click listener only on fss_active_rule_text. The no-data button has no listener, so it is a dead end: it tells the user there is nothing and offers no way out.

The time side has a similar hole. The comment in initData already states that message 0 goes out even when getTime throws, and that the handler then skips the clock setup while date is still null. The heartbeat does call getTime again every 30 seconds when it runs, but it never posts message 0. So a clock that failed to start stays unset for the life of the fragment. It is also only scheduled when compare_date2 returns less than 2.

What I want is a single user-triggered reload behind the no-data button. It should do the three things the screen depends on: fetch the network time, set the countdown up again from it, and fetch the list. The button is the natural trigger. It only appears after a failed list load, which is exactly the moment a retry is wanted, and it needs no new layout.

The loading state that refresh sets is the right one for a retry too: progress bar visible, button and list gone. Instead of duplicating those three setVisibility calls, I pull them into a small helper. refresh keeps its exact behaviour by calling that helper and then starting its list request. initData is untouched, so the first load still makes its two list requests and its separate time fetch as before.

For the reload itself I could simply call refresh and then start another copy of the time thread from initData. That would run the time fetch and the list fetch in parallel, and case 101 would build the new MsListAdapter with whatever date2 happens to hold. date2 is the value the constructor received, or the last heartbeat's value. If the user sits on the failed page for a while and then retries, the adapter would be built against a stale time. The heartbeat avoids this by fetching the time first, assigning date2, and only then starting the list request. I follow that order: one worker thread calls getTime, updates date2, posts message 0, and then starts the GetMiaoShaProductThread. Starting the list thread from the worker mirrors heart, which passes getActivity() and handler the same way from the Timer thread.

There is one deliberate difference from heart. heart assigns date2 = date unconditionally. If no time fetch has ever succeeded, date is null, and date2 would become null and be handed to the adapter. In the retry I only overwrite date2 when date is not null. A retry without network therefore keeps the constructor's date2, which is no worse than today. If an earlier fetch succeeded but this one fails, date still holds the earlier network time and date2 takes it, the same as a heartbeat would.

Posting message 0 again from the retry is what fixes the clock. Case 0 computes time from date's hours, minutes and seconds and calls setStartTime and setMSTime on fss_my_clock. A first fetch that failed is now covered once a retry succeeds. If the clock was already running, it gets a new start time from the fresher network reading. I expect CustomDigitalClock simply restarts its countdown on setStartTime, but that still has to be checked against the clock class. If it kept a second ticking loop, the retry would need to account for that.

Here is an example. The first load runs at network time 12:30:15, and the list comes back with a non-zero code. Today message 0 gives hh = 2, mm = 30 and ss = 45, so time = 3600 + 1740 + 45 = 5385. The clock starts, the list shows the no-data button, and a tap does nothing. With the change, a tap at network time 12:40:00 hides the button and shows the progress bar. getTime then sets date to 12:40:00 and date2 to the same value, and message 0 recomputes hh = 2, mm = 20 and ss = 60. That gives time = 3600 + 1140 + 60 = 4800, exactly the eighty minutes left until 14:00. Finally the list request goes out, and its 101 message builds the adapter with the 12:40:00 date2.

Now the case where the very first getTime threw. Today date stays null, case 0 does nothing and the clock never shows a countdown. After a tap that succeeds in fetching the time, date is set, case 0 runs the full computation and the clock starts. If the tap also fails, date stays null, date2 keeps its value, case 0 skips again, and the list request still runs and decides what shows.

Double taps need no extra guard. The reload hides fss_noData_btn straight away on the main thread, since the click arrives there and the helper only touches views. The button cannot be tapped again until a 101 message with a failing code shows it again. A heartbeat's 101 could arrive in between and settle the views early; that is harmless, because each 101 simply rebuilds the adapter or shows the button again.

Registering the listener is a one-line addition in setListener, reusing the existing PopOnclick instance. PopOnclick switches on v.getId(), so it gets a case for R.id.fss_noData_btn3, the id initUI already uses to find the button. The rule text keeps its existing case, and the default branch still does nothing.

Several comments become incomplete and need mending. The class header describes only the first load and the heartbeat, so it gets a sentence about the retry. The javadoc on date and date2 says only heartbeats replace date2, which is no longer the whole story. The initData remark that the clock setup is skipped while date is null now continues "until a retry fetches the time again". The case 101 else-branch comment should say that the button it shows now reloads. Nothing a caller passes changes: the constructor taking zq, date2 and the activity's handler stays as it is, and no message codes or request arguments change.

A test should pin down three things. First, after a failing 101 message, a click on fss_noData_btn puts the progress bar up and hides the button and list. Second, with a stubbed time fetch returning 12:40:00, the clock receives a start time 4800 seconds ahead and the next adapter is built with that date2. Third, when the time fetch fails with date still null, date2 keeps its constructor value instead of becoming null.

@@ -5,7 +5,8 @@
  * that initUI finds. Background threads post to the handler field, which treats message 0 as
  * "network time fetched" and message 101 as a map of code, message and product list. When
  * CommonFun.compare_date2 returns less than 2, a Timer fetches the time and the list again every
- * 30 seconds until onDestroy cancels it.
+ * 30 seconds until onDestroy cancels it. Tapping the no-data button that a failed list load shows
+ * fetches the network time, sets the clock up again and reloads the list.
  */
 package com.example.runtianlife.activity.frag;
 
@@ -58,7 +59,8 @@
 	private long zq;
 	/**
 	 * date holds the last network time from getTime and stays null until a fetch succeeds; date2
-	 * starts as the constructor value, and each heartbeat replaces it with date.
+	 * starts as the constructor value, each heartbeat replaces it with date, and each retry from
+	 * the no-data button replaces it with date once date is not null.
 	 */
 	private Date date,date2;
 	private String str;
@@ -159,7 +161,7 @@
 		new Thread(new GetMiaoShaProductThread(getActivity(),handler,"2")).start();
 		fss_my_clock.setZQ(zq);
 		// Message 0 is sent even when getTime throws; handler then skips the clock setup while
-		// date is still null.
+		// date is still null, until a retry from the no-data button fetches the time again.
 		new Thread(){
 			@Override
 			public void run() {
@@ -176,10 +178,41 @@
 	private void refresh(){
 		// Only the progress bar shows while the request runs; handler case 101 switches to the
 		// list or the no-data button.
+		showLoading();
+		new Thread(new GetMiaoShaProductThread(getActivity(),handler,"2")).start();
+	}
+
+	private void showLoading(){
 		fss_progerss.setVisibility(View.VISIBLE);
 		fss_noData_btn.setVisibility(View.GONE);
 		fss1_list.setVisibility(View.GONE);
-		new Thread(new GetMiaoShaProductThread(getActivity(),handler,"2")).start();
+	}
+
+	//点击无数据按钮重新加载
+	private void reload(){
+		// Same loading state as refresh; the button is hidden at once, so it cannot be tapped
+		// again until a 101 message shows it.
+		showLoading();
+		// Time first, then the list, on one worker thread, so the adapter built in case 101
+		// gets a date2 as fresh as the clock.
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					getTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Unlike heart, date2 keeps its value while no fetch has ever succeeded, so a
+				// retry without network does not hand a null date2 to the adapter.
+				if(date != null){
+					date2 = date;
+				}
+				// Message 0 sets the clock up again, which also covers a first fetch that failed.
+				handler.obtainMessage(0).sendToTarget();
+				new Thread(new GetMiaoShaProductThread(getActivity(),handler,"2")).start();
+			}
+		}.start();
 	}
 
 	private void getTime() throws Exception{
@@ -206,6 +239,8 @@
 	private void setListener(){
 		PopOnclick popOnclick = new PopOnclick();
 		fss_active_rule_text.setOnClickListener(popOnclick);
+		// The no-data button retries the network time and the list.
+		fss_noData_btn.setOnClickListener(popOnclick);
 	}
 	class PopOnclick implements View.OnClickListener{
 		@Override
@@ -216,6 +251,9 @@
 			case R.id.fss_active_rule_text3:
 				intent = new Intent(getActivity(),ActiveRuleAcitivity.class);
 				startActivity(intent);
+				break;
+			case R.id.fss_noData_btn3:
+				reload();
 				break;
 			default:
 				break;
@@ -275,7 +313,7 @@
 					fss1_list.setAdapter(adapter);
 				}else{
 					// A missing or non-zero code shows the no-data button and toasts the server
-					// message.
+					// message; tapping the button reloads the time and the list.
 					fss_progerss.setVisibility(View.GONE);
 					fss_noData_btn.setVisibility(View.VISIBLE);
 					fss1_list.setVisibility(View.GONE);
